When alerts are off, the signed-in summary card shows "Review" in its Alerts cell but gives no explanation and nothing to tap, so the user is told to do something with no way to do it. Screens that host the card should be able to offer a short explanation and a direct way to review alerts from there. Screens that don't offer it should look as they do today.

AlertsInlineContent takes alertsEnabled and uses it for the value in the Alerts cell: "On" when it is true, "Review" when it is false. "Review" reads as an instruction, yet the text straight after the grid is about Desk being locked or offline, and the only two callbacks the card accepts are onSetupGuide and onManageWeb. Neither is about alerts. The card therefore points at a task and leaves the user to find the right place alone.

The card keeps no state and sends every click out through the caller's lambdas, so the natural shape is one more lambda. I make it a nullable onReviewAlerts, defaulting to null and placed last. The parameter before it is a String, so no existing call can be relying on trailing lambda syntax, and both positional and named calls keep compiling. I considered making the Alerts cell itself clickable, but TitleSubtitle receives only a title, a value and a modifier here, and a tappable cell among three inert ones would be easy to miss. Reusing onManageWeb would be worse, because it would send the user to general account management rather than to alerts.

The prompt appears only when alertsEnabled is false and a callback was supplied. Showing the sentence without a button would repeat the present problem in longer form, so the text and the button stand or fall together. It sits directly below the grid, next to the cell it explains and ahead of the Desk guidance. The wording says that alerts are not on yet and avoids giving a cause, since the flag is a plain Boolean and does not say whether a setting or something else turned them off. The text borrows the secondary color through ColorSchemes.resolveColors(), and the button is a PortalButton in the Secondary style.

Take alertsEnabled = false with deskStatusText = "Offline". Today the second grid row reads "Review" and "Offline" and the Desk paragraph follows at once. With a callback passed, the same row is followed by the explanation and a "Review alerts" button, and then the Desk paragraph. With no callback, the result is what it is today. With alertsEnabled = true the cell reads "On" and the prompt stays away even if a callback is present. If the flag flips while the card is on screen, recomposition adds or drops the prompt without any extra state.

The header comment calls this a fixed summary card with two buttons, which stops being accurate, so it has to mention the optional prompt. A Compose test should pin down the four combinations of flag and callback, checking that "Review alerts" exists only for the off-with-callback case and that clicking it calls the lambda once. The host screen still has to pass a destination before users see anything new; that is probably the screen with the alert toggles, but which one fits has to be checked where the card is used.

@@ -1,8 +1,9 @@
 /*
  * Renders the alerts part of settings in two forms. AlertsSettingsContent stacks six toggle rows,
  * each named by a string key. All six receive the same nullable settings map, master alertsEnabled
- * flag, coroutine scope and session manager. AlertsInlineContent is a fixed summary card of
- * signed-in benefits, with a two-by-two status grid and two buttons. Neither function keeps state
+ * flag, coroutine scope and session manager. AlertsInlineContent is a summary card of signed-in
+ * benefits, with a two-by-two status grid and two buttons, plus an optional prompt to review
+ * alerts while they are off. Neither function keeps state
  * of its own: toggle data comes in through the parameters, and button clicks go out through the
  * caller's lambdas.
  */
@@ -66,12 +67,19 @@
     )
 }
 
+/**
+ * Summary card of signed-in benefits.
+ *
+ * When [onReviewAlerts] is given and [alertsEnabled] is false, a short explanation and a review
+ * button appear below the status grid. Without it the card shows no such prompt.
+ */
 @Composable
 internal fun ColumnScope.AlertsInlineContent(
     onSetupGuide: () -> Unit,
     onManageWeb: () -> Unit,
     alertsEnabled: Boolean,
     deskStatusText: String,
+    onReviewAlerts: (() -> Unit)? = null,
 ) {
     // Children sit 15dp from the edges with a 12dp gap between each, aligned to the start.
     Column(
@@ -121,6 +129,19 @@
             TitleSubtitle(title = "Alerts", value = if (alertsEnabled) "On" else "Review", modifier = Modifier.weight(1f))
             TitleSubtitle(title = "Desk", value = deskStatusText, modifier = Modifier.weight(1f))
         }
+        // The text and the button appear together, so the card never asks for a review without
+        // offering a way to do it.
+        if (!alertsEnabled && onReviewAlerts != null) {
+            Text(
+                text = "Alerts are not on yet. Review your alert settings to choose which updates reach you.",
+                style = TextStyle(
+                    color = ColorSchemes.resolveColors().textSecondary,
+                    fontSize = 12.5.sp,
+                    lineHeight = 17.5.sp,
+                ),
+            )
+            PortalButton(label = "Review alerts", style = ButtonStyle.Secondary, onClick = onReviewAlerts)
+        }
         Text(
             text = "If Desk is locked or offline, finish exchange/API setup, risk defaults, and eligibility checks on the secure web dashboard.",
             style = TextStyle(
